Sending a gift with the "all" checkbox ticked commits the player to four times the gift's price, yet one tap on a gift sends it at once, with nothing stating the total. A forgotten tick or a stray tap can therefore spend far more gold than intended. Before a gift goes to all players, ask the player to confirm, stating the full gold amount. Declining must send nothing, and a balance that no longer covers the amount when they accept must give the usual "Not Enough Gold!!" message. Gifts to a single player should keep going out immediately.

The gift branch of onClick handles two quite different purchases with one gesture. With the checkbox clear, a tap builds a packet with an empty type and sends it. With the checkbox ticked, the same tap builds a packet whose type is "All" and sends it just as directly. The only difference on the way is the gold check, which requires the balance to cover four times the price.

That check protects a player who is short of gold, but does nothing for one who has plenty. The code knows the purchase is four times as large and never says so. The checkbox is also read from the adapter and not from the row, so a tick left over from an earlier gift applies to whichever gift is tapped next. The richer the player, the less likely anything stops the mistake.

Take a gift priced 300 and a balance of 5000 with the box ticked. Today 1200 is not greater than 5000, so no toast appears and the packet leaves with price 300 and type "All" from that single tap. With the new behaviour the same tap opens a dialog reading "Send this gift to all players for 1200 gold?". Choosing Send produces the packet with the same price and type; choosing Cancel, or dismissing the dialog, sends nothing.

With the same gift and a balance of 1000, 1200 exceeds 1000, so the toast appears and the click ends there, exactly as it does now. I keep that check ahead of the dialog because asking someone to confirm a purchase they cannot make is pointless. A balance of exactly 1200 still passes, since the comparison refuses only when the total is strictly greater than the gold.

A dialog is the right tool here rather than another toast. A toast could announce the total, but only after the packet had gone, and a sent gift cannot be taken back from this code. Requiring a second tap on the row would avoid a dialog, but it would need pending state and would clash with the debounce, which drops clicks arriving less than 1000 ms after the last accepted one. The platform's AlertDialog gives a clear yes or no without new layouts or resources.

I restrict the question to the ticked case. A gift to one player costs its own price, and prompting on every one would make a quick social gesture tedious. The unticked path also has no local gold check today, and I leave it that way: a gift priced 300 with a balance of 100 still goes out with an empty type, and whether it is accepted is probably decided by the server.

Because the answer comes later than the tap, the details of the gift need to be settled at tap time. I take the gift model and the selected player id before opening the dialog and hand both to the code that sends. Otherwise a change to the adapter's list or to Playing.selectedPlayerId while the question is open could make the confirmation apply to something other than what the player tapped. The checkbox is likewise decided once, so the type that goes out is the one the dialog described.

The balance is the one thing that should not be frozen. It can move while the dialog is open, for instance if another purchase settles in the meantime. I therefore repeat the gold check when Send is chosen. If the balance passes at 1200 and then falls to 1100 before the player answers, 1200 is greater than 1100 and the player gets the same "Not Enough Gold!!" toast instead of a packet. One helper does both the comparison and the toast, so the two moments cannot drift apart.

The debounce needs a little care as well. At present the time of the accepted tap is also effectively the time of sending, so two gifts from one adapter are at least a second apart. With a dialog between the two, a player could confirm after several seconds and tap another gift immediately, and the old timestamp would let that through. Refreshing lastClickTime when Send is pressed keeps the spacing measured from the actual send. I do not test the debounce at that point, because a quick confirmation is legitimate and must not be swallowed.

Both paths now end in the same packet, so its construction moves into one private method that takes the gift, the room id and the type. The event name, the keys and their values remain as they are, including the gif value of -1 and the name being passed both as an argument and under "en". A JSONException is still only printed. The server has no reason to notice anything beyond fewer accidental gifts.

For the dialog's context I use the clicked view's own context rather than the adapter's context field. The field is good enough for a toast, but an AlertDialog needs a context tied to a window, and a view inflated from its parent normally carries one. GiftAdapter sets this listener on the row's itemView, so the view arriving here is the row itself. How that row is inflated still has to be checked; if it used the application context, showing the dialog would fail.

The factor of four becomes a named constant, because it is now needed in the message as well as in the comparison, and a mismatch between the amount quoted and the amount checked would be worse than no prompt at all. The actual charge is probably made on the server, so it is worth confirming that it is also four times the price. The texts are plain literals, in line with the toast beside them; translating them can happen together with that toast.

Nothing changes for callers in terms of signatures. The constructor and the public fields keep their shape, so GiftAdapter goes on passing itself, the position and code 1, and it gains the confirmation without any work of its own. The class description should mention the extra step, since it otherwise says that code 1 simply sends.

A test should pin down that a ticked tap with enough gold sends nothing until Send is pressed, and that the packet then carries the unit price, not the total, with type "All". It should cover Cancel sending nothing, a balance equal to the total being accepted, and a balance that drops while the dialog is open giving the toast. It should also change the selected player id during the dialog and expect the original id in the packet. Finally, an unticked tap should send straight away with an empty type and no dialog.

@@ -4,10 +4,14 @@
  * onClick casts the owner to the adapter that code selects. Code 0 switches the gift category, 1
  * sends a gift over the socket, 2 claims a dashboard quest, and any other code claims an in-game
  * quest. Owner and position are fixed at bind time, so a code paired with the wrong adapter type
- * throws a ClassCastException.
+ * throws a ClassCastException. A gift for all players is sent only after the player has confirmed
+ * the total cost in a dialog.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +34,9 @@
 import app.state.GameUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // A gift for all players needs this many times the price of a single gift.
+    private static final int ALL_PLAYERS_FACTOR = 4;
 
     public final int position;
     public final int action;
@@ -90,42 +97,22 @@
                     ga.lastClickTime = SystemClock.elapsedRealtime();
                     ga.soundPlayer.playClickSound();
                     boolean isChecked = ga.allCheck.isChecked();
+                    // Both are fixed at tap time, so a later confirmation sends what was tapped.
+                    GiftModel gift = (GiftModel) ga.gifts.get(position);
+                    String roomId = Playing.selectedPlayerId;
                     // With the checkbox ticked, the gold balance must cover four times the price.
                     // For example, price 300 with 1000 gold gives 1200 > 1000, so only the toast
                     // shows.
                     if (isChecked) {
-                        if (((GiftModel) ga.gifts.get(position)).getPrice() * 4 > PrefrenceManager.getGold()) {
-                            Toast.makeText(ga.context, "Not Enough Gold!!", Toast.LENGTH_SHORT).show();
+                        if (!checkGoldForAll(ga, gift)) {
                             return;
                         }
+                        // Nothing is sent yet: the dialog sends the gift once it is accepted.
+                        confirmGiftToAll(v.getContext(), ga, gift, roomId);
+                        return;
                     }
 
-                    String tbId = GameUtils.userPhoto;
-                    String img = ((GiftModel) ga.gifts.get(position)).getImg();
-                    long price = ((GiftModel) ga.gifts.get(position)).getPrice();
-                    String roomId = Playing.selectedPlayerId;
-                    // The type field is "All" when the checkbox is ticked and empty otherwise.
-                    String type = ga.allCheck.isChecked() ? "All" : "";
-
-                    JSONObject pak = new JSONObject();
-                    JSONObject dat = new JSONObject();
-                    try {
-                        dat.put("tbid", tbId);
-                        dat.put("img", img);
-                        dat.put("price", price);
-                        dat.put("rid", roomId);
-                        dat.put("type", type);
-                        dat.put("gif", -1);
-                        pak.put("en", "SGTUNEW");
-                        pak.put("data", dat);
-                        // The event name is passed both as the first argument and inside the
-                        // packet under "en".
-                        ActiveBoosterDialog.sendData("SGTUNEW", pak);
-                    } catch (JSONException e2) {
-                        // If building the packet fails, nothing is sent and the error is only
-                        // printed.
-                        e2.printStackTrace();
-                    }
+                    sendGift(gift, roomId, "");
                 }
                 return;
             }
@@ -164,4 +151,61 @@
             }
         }
     }
+
+    // Returns whether the current balance covers the gift for all players. Shows the toast if not.
+    private static boolean checkGoldForAll(GiftAdapter ga, GiftModel gift) {
+
+        if (gift.getPrice() * ALL_PLAYERS_FACTOR > PrefrenceManager.getGold()) {
+            Toast.makeText(ga.context, "Not Enough Gold!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Asks the player to accept the total cost. Cancelling or dismissing the dialog sends nothing.
+    private static void confirmGiftToAll(Context context, final GiftAdapter ga, final GiftModel gift, final String roomId) {
+
+        long total = gift.getPrice() * ALL_PLAYERS_FACTOR;
+        new AlertDialog.Builder(context)
+                .setMessage("Send this gift to all players for " + total + " gold?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The debounce of the gift rows counts from the send, not the first tap.
+                        ga.lastClickTime = SystemClock.elapsedRealtime();
+                        // The balance may have dropped while the dialog was open.
+                        if (checkGoldForAll(ga, gift)) {
+                            sendGift(gift, roomId, "All");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the gift packet. The type is "All" for a gift to all players and empty otherwise.
+    private static void sendGift(GiftModel gift, String roomId, String type) {
+
+        String tbId = GameUtils.userPhoto;
+        String img = gift.getImg();
+        long price = gift.getPrice();
+
+        JSONObject pak = new JSONObject();
+        JSONObject dat = new JSONObject();
+        try {
+            dat.put("tbid", tbId);
+            dat.put("img", img);
+            dat.put("price", price);
+            dat.put("rid", roomId);
+            dat.put("type", type);
+            dat.put("gif", -1);
+            pak.put("en", "SGTUNEW");
+            pak.put("data", dat);
+            // The event name is passed both as the first argument and inside the packet under "en".
+            ActiveBoosterDialog.sendData("SGTUNEW", pak);
+        } catch (JSONException e2) {
+            // If building the packet fails, nothing is sent and the error is only printed.
+            e2.printStackTrace();
+        }
+    }
 }
